The cursor is meant to keep its loaded window within maxRows, but it does not always do so. When the cap is set only a little above the batch size, merges that trim old rows still leave more than maxRows rows in memory. A far jump backwards also asks the source for a page of up to twice the batch size, which alone can exceed the cap. The window should stay within maxRows whenever the new page fits under it. Every page computeLoadRange asks for should be no larger than batchSize, so the memory bound holds for any allowed setting.

The window of loaded rows is bounded in two places. computeLoadRange decides how big each page is, and mergeRows decides how many old rows survive when a page is spliced in. The only check tying the two settings together is that maxRows must be larger than batchSize once rows are loaded. The comment on that check says this is so "trimming leaves room". Neither place actually guarantees that the result stays within maxRows.

Take the trim on a forward append first. When numNewRows plus rows.length exceeds maxRows, the code keeps rows.length minus rows.length * 2 / 3 of the existing rows, about one third, and appends the new page. That fraction ignores maxRows. Say maxRows is 60, which is allowed because it is above a batchSize of 50. With 50 rows loaded at 0..49, a forward page of 50 rows at offset 50 gives offsetCleanStart 33 and keepCount 17. The window becomes 33..99, which is 67 rows and over the cap. The backward trim has the same flaw. It keeps rows.length / 3 of the existing rows, here 16, with a 50-row page in front, for 66 rows.

The second cause is in the far-backward branch of computeLoadRange. When pos lies more than a batch before startPos, the page starts at max(0, pos - batchSize + 1) and ends at pos + batchSize, capped at startPos - 1. That is up to 2 * batchSize rows. The existing comment gives the example startPos 300, pos 100, page 51..150, limit 100. Such a page almost never touches the window, so mergeRows takes one of the replace branches, and the window becomes that 100-row page. With maxRows 60 the cap is broken before any trimming logic is even reached. It also contradicts batchSize's own description as the number of rows requested per page.

For the page size, I make the far-backward page end at pos instead of pos + batchSize. The offset stays at max(0, pos - batchSize + 1), and the end becomes offset + batchSize - 1. When pos is at least batchSize - 1 the page is exactly pos - batchSize + 1 .. pos. When pos is nearer the start, the page is 0 .. batchSize - 1, which still contains pos. I keep the existing min with startPos - 1 as a safety cap. In this branch pos is below startPos - batchSize, so the cap cannot actually bite. I keep the rows before pos rather than centring the page, because a far backward move most likely continues backwards. This way the page keeps the same starting point the code already computed. With the new lines, startPos 300 and pos 100 give 51..100 and limit 50. startPos 300 and pos 10 used to give 0..60 with limit 61 and now give 0..49 with limit 50.

I considered splitting the oversized page on the merge side instead. But the maxRows field explicitly says the new page itself is never cut, and cutting a fetched page could drop the very row onMove is waiting for. So the page size has to be fixed where it is chosen.

For the trims, I keep the existing fractions as the normal amount. I then lower keepCount further to maxRows - numNewRows when the fraction would still overflow, and clamp at 0. On the forward side, offsetCleanStart becomes rows.length - keepCount, so excessCount, the startPos shift and the existing consistency check all still agree. In the 60/50 example the forward merge now keeps 10 rows and moves startPos to 40, giving 40..99, exactly 60 rows. The backward merge keeps 10 rows after the new page. The larger examples already written in the comments are unaffected. With 500 rows, 50 new and maxRows 500, the forward trim keeps min(167, 450) = 167 and startPos moves to 333. The backward trim keeps min(166, 450) = 166 and the window becomes 450..665. Those comments remain true as written.

Now the edge cases. If a page arrives that is itself larger than maxRows, maxRows - numNewRows goes negative. The clamp then keeps zero old rows, and the window is just the page. On the forward side, startPos advances by rows.length and lands on offset. On the backward side, Arrays.copyOf pads nothing and the arraycopy copies zero rows. The final null check on the last slot still passes in both cases. A page can only be that large if something other than computeLoadRange supplies it, and then the documented rule that pages are never cut still applies. The row the cursor is moving to is always inside the new page, so the extra trimming never discards it.

Callers see a few differences. Far backward jumps now fetch at most batchSize rows, and rows that the old doubled page would have prefetched after pos now load on demand. Windows with a tight maxRows are smaller after a trim. The prefetch guard that compares getLoadedCount() plus getBatchSize() with getMaxRows() gets a more trustworthy loaded count as a result. Nothing else in the branch structure changes.

Several comments become false and need mending. They are the maxRows field description, the computeLoadRange documentation, the far-backward example, the "limit 100" example at the end of computeLoadRange, and the inline descriptions of both trims. The documentation should also say plainly that no page exceeds batchSize. I checked every branch for that. The forward adjacent page is capped at batchSize rows. The forward far page is exactly batchSize. The backward adjacent page is batchSize, or fewer after the clamp at 0. The far backward page is now batchSize as well.

A test should set batchSize 50 and maxRows 60, then check three things. First, a second forward page leaves getLoadedCount() at 60 and getStartPos() at 40. Second, a backward adjacent merge leaves 60 rows starting at the page offset. Third, computeLoadRange(100) with startPos 300 and a large rowCount returns offset 51 and limit 50. The 500-row examples should also be pinned so the ordinary trim amounts stay unchanged.

@@ -36,8 +36,9 @@
      */
     int batchSize                   = 50;
     /**
-     * When a merge would take the window past this size, mergeRows drops part of the existing
-     * rows; the new page itself is never cut.
+     * When a merge would take the window past this size, mergeRows drops at least two thirds of
+     * the existing rows, and more when needed to stay within it; the new page itself is never cut,
+     * so only a page larger than maxRows can leave the window above this size.
      */
     int maxRows                     = 500;
     private QuerySource source      = null;
@@ -192,8 +193,9 @@
      * Returns {offset, limit} for the page needed to reach pos, which must be below rowCount and
      * not already loaded. A forward page continues straight after the window when pos is within
      * one batch of it; otherwise the page starts at pos. A backward page ends just before
-     * startPos. Either way the page is clipped so it neither overlaps loaded rows nor runs past
-     * rowCount.
+     * startPos when pos is within one batch of it; otherwise it ends at pos, or at batchSize - 1
+     * when pos is nearer the start of the data. Either way the page is clipped so it neither
+     * overlaps loaded rows nor runs past rowCount, and it never holds more than batchSize rows.
      */
     protected int[] computeLoadRange(int pos) {
         if (pos >= rowCount) throw new IndexOutOfBoundsException();
@@ -252,10 +254,10 @@
                 offset = pageBeginPosition;
             } else {
                 // Farther back, the page starts batchSize - 1 rows before pos (not below 0) and
-                // ends at most batchSize rows after pos, capped at startPos - 1; startPos 300 and
-                // pos 100 give 51..150.
+                // holds at most batchSize rows, so it ends at pos, or at batchSize - 1 when pos is
+                // nearer the start, capped at startPos - 1; startPos 300 and pos 100 give 51..100.
                 offset = Math.max(0, pos - batchSize + 1);
-                lastPositionToInclude = pos + batchSize;
+                lastPositionToInclude = offset + batchSize - 1;
                 // Avoid including an existing row
                 lastPositionToInclude = Math.min(startPos -  1, lastPositionToInclude);
             }
@@ -266,7 +268,7 @@
         // offset -30, which becomes 0, giving the page 0..19.
         if (offset < 0) offset = 0;
         if (pageEndPosition < offset) throw new IllegalStateException();
-        // Inclusive range, so the page 51..150 gives limit 100.
+        // Inclusive range, so the page 51..100 gives limit 50.
         int limit = pageEndPosition - offset + 1;
         if (limit == -1 || offset == -1) throw new IllegalStateException();
 
@@ -348,7 +350,8 @@
 
         if (offset == lastLoadedRowPos + 1) {
             // Append after the existing rows; if the total would exceed
-            // maxRows, drop the first two thirds of the existing ones.
+            // maxRows, drop the first two thirds of the existing ones, or
+            // more when that still leaves the window above maxRows.
             int keepCount = rows.length;
             int totalCount = numNewRows + keepCount;
             int offsetCleanStart;
@@ -356,8 +359,11 @@
             // give offsetCleanStart 333 and keepCount 167, so startPos moves to 333 and the window
             // holds 217 rows covering 333..549.
             if (totalCount > maxRows) {
-                offsetCleanStart = rows.length * 2 / 3;
-                keepCount = rows.length - offsetCleanStart;
+                keepCount = rows.length - rows.length * 2 / 3;
+                // With maxRows 60, 50 rows loaded and a 50-row page, only 10 of the loaded rows
+                // fit, so startPos moves to 40 and the window holds exactly 60 rows.
+                keepCount = Math.max(0, Math.min(keepCount, maxRows - numNewRows));
+                offsetCleanStart = rows.length - keepCount;
                 totalCount = numNewRows + keepCount;
                 int excessCount = rows.length - keepCount;
                 if (excessCount + keepCount != rows.length) throw new IllegalStateException();
@@ -375,14 +381,17 @@
         // Insert before existing loaded rows
         else if (last == startPos - 1) {
             // If the total would exceed maxRows, keep only the first third
-            // of the existing rows.
+            // of the existing rows, or fewer when the window would still
+            // be above maxRows.
             int keepCount = rows.length;
             int totalCount = numNewRows + keepCount;
             if (totalCount > maxRows) {
                 // A backward trim keeps the rows nearest the new page: 500 rows loaded from
                 // startPos 500 plus 50 new at offset 450 give keepCount 166, and the window
                 // becomes 450..665.
-                keepCount = rows.length / 3;
+                // With maxRows 60, 50 rows loaded and a 50-row page, only 10 of the loaded rows
+                // are kept after the new page.
+                keepCount = Math.max(0, Math.min(rows.length / 3, maxRows - numNewRows));
                 totalCount = numNewRows + keepCount;
             }
             // copyOf puts newRows first and pads with nulls up to totalCount; the next arraycopy
